Once the splash timer has started, it keeps refreshing the screen every 50 ms until the activity is destroyed, even while the user has switched to another app and the splash cannot be seen. That is wasted work on the UI thread, and the splash moves on without anyone watching. Ticking should pause while the splash is off screen and carry on, starting with an immediate tick, when the user comes back. An agreement accepted while the splash is off screen should not start ticks until it returns. The first start, the 50 ms pace and the final cancel stay as they are.

The timer has two states today: not started, and ticking. startSplashTimer creates the Timer, looks up the progress bar and schedules splashTimerTask with zero delay and a 50 ms period. From then on the only thing that ends the ticks is splashTimer?.cancel() in onDestroy. Nothing in that path reacts to the splash leaving the screen, so an activity that is stopped but not destroyed goes on posting a RefreshRunnable to the UI thread about twenty times a second.

A concrete case makes the cost plain. The splash starts ticking, the user presses Home after one second and returns ten seconds later. Under the present lines roughly 200 refreshes are posted during those ten seconds, for a screen nobody sees. Whatever RefreshRunnable does with each tick, probably moving the bar along, happens unseen as well, so the user likely returns to a splash that has jumped ahead. With the new lines no tick is scheduled between onStop and the next onStart, and the first one after the return comes at once.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a dialog or in split screen, and freezing a visible progress bar would look like a hang. Stopped means really off screen, which is the condition that matters here.

The obvious way to pause would be to cancel the Timer in onStop and schedule the same task again later, but the class rules this out. The comment on splashTimerTask already says that a TimerTask can be scheduled only once and that a second schedule throws IllegalStateException. A cancelled Timer accepts no further tasks either. So something has to be fresh for each run, and the question is which of the two objects that should be.

I keep the Timer and replace the task. splashTimer carries a second meaning, since null is how startSplashTimer recognises that nothing has started yet. Resetting it to null on every pause would blur "never started" with "paused", and onStart could then no longer tell whether it may tick at all. Leaving the Timer alone and cancelling only its task keeps that check as it is. The price is one idle timer thread while the splash is in the background, which is far cheaper than twenty posts a second, and onDestroy still ends it.

splashTimerTask therefore becomes a nullable var, where null means that no ticks are running. resumeSplashTicks returns early if the Timer does not exist, if the splash is in the background, or if a task is already running; otherwise it creates a SplashTimerTask and schedules it with the same 0 and 50. pauseSplashTicks cancels the task and clears the field. The running-task check matters on every normal launch with a stored agreement: the header says the timer can start in onCreate, and onStart follows right after. Without the check that launch would have two tasks and tick at twice the pace.

The inBackground flag starts as false and becomes true only in onStop. That is deliberate. If I tracked "visible" from onStart instead, a timer started in onCreate would have to wait for onStart before its first tick, a small shift in timing that nobody asks for. With the flag this way round, onCreate still schedules immediately, as now. The flag earns its place when the agreement is accepted while the splash is stopped: today that call starts ticking at once, whereas the new code creates the Timer, finds inBackground true, and leaves the scheduling to onStart. If the agreement has not been accepted at all, onStart finds splashTimer null and does nothing, so coming back to the splash never bypasses the agreement.

Some edges are worth following through. A tick that the timer thread has already handed to the UI thread when onStop runs can still execute afterwards. I accept that, because it was queued before the pause and nothing follows it. The schedule call uses a fixed delay rather than a fixed rate, and each return gets a new task anyway, so there is no burst of missed ticks to catch up on. All reads and writes of the new fields happen in lifecycle callbacks and in onAgreementAccepted, which is presumably called on the main thread too, so I add no locking.

One thing still has to be checked: whether RefreshRunnable itself decides when to move on to the next screen. If it does, a splash left in the background will now wait for the user instead of advancing unseen. That seems the better outcome, and it fits the request, but it is a difference to be aware of when another full-screen activity covers the splash for a while.

The existing tests build SplashActivity through Robolectric with setup() and wait for the next intent. setup() brings the activity to the foreground without stopping it, so for them the ticks start and run as before. A new test should drive the same controller through stop() and start(): after stop(), once anything already queued has been drained, no new refresh should reach the main looper over a few periods, and after start() refreshes should arrive again. A second case should call stop() and start() twice, which would expose an attempt to reuse a spent task, and a third should confirm that without a stored agreement start() produces no ticks.

The comments need care because several of them state the old rules. The header says that only onDestroy ends the ticking, the note on splashTimer speaks of scheduling only once, and the one on the task describes a single instance for the activity. Each of these becomes false or misleading, so I rewrite them to describe one Timer per activity and one task per stretch on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: a timer posts a RefreshRunnable to the UI thread every 50 ms once the
  * user agreement is known to be accepted, and jumpToNext opens MainActivity. The timer starts
- * either in onCreate, from a stored flag, or in onAgreementAccepted, and onDestroy cancels it.
+ * either in onCreate, from a stored flag, or in onAgreementAccepted. The ticks pause in onStop and
+ * go on in the next onStart, and onDestroy cancels the timer for good.
  */
 package com.obrarex.catlanguage.module.page.splash
 
@@ -22,7 +23,8 @@
 
     /**
      * Null means the timer has not started yet. startSplashTimer checks this so that a call from
-     * both onCreate and onAgreementAccepted schedules only once.
+     * both onCreate and onAgreementAccepted starts it only once. A pause leaves the timer in place
+     * and cancels only its current task.
      */
     private var splashTimer: Timer? = null
     private var progressBar: ProgressBar? = null
@@ -36,10 +38,17 @@
     private var canJump = true
 
     /**
-     * A single instance for the activity. A java.util.TimerTask can be scheduled only once, and a
-     * second schedule would throw IllegalStateException.
+     * The task that is ticking now, or null while no ticks are running. A java.util.TimerTask can
+     * be scheduled only once, and a second schedule would throw IllegalStateException, so every
+     * resume creates a new one.
      */
-    private val splashTimerTask: SplashTimerTask = SplashTimerTask()
+    private var splashTimerTask: SplashTimerTask? = null
+
+    /**
+     * True from onStop until the next onStart. It starts as false so that a timer started in
+     * onCreate ticks at once, without waiting for onStart.
+     */
+    private var inBackground = false
 
     override val contentLayoutId: Int
         get() = R.layout.activity_splash
@@ -70,13 +79,46 @@
             splashTimer = Timer()
             progressBar = findViewById(R.id.splash_progress_bar)
             progressBar?.setEnabled(false)
-            // Zero delay and a 50 ms period give a first tick at once, then about 20 ticks a
-            // second, on the Timer's own background thread.
-            splashTimer?.schedule(splashTimerTask, 0, 50)
+            resumeSplashTicks()
         }
     }
 
+    /**
+     * Starts ticking if the timer exists, the splash is on screen and no task is running yet.
+     * In every other case it does nothing.
+     */
+    private fun resumeSplashTicks() {
+        val timer = splashTimer ?: return
+        if (inBackground || splashTimerTask != null) {
+            return
+        }
+        val task = SplashTimerTask()
+        splashTimerTask = task
+        // Zero delay and a 50 ms period give a first tick at once, then about 20 ticks a
+        // second, on the Timer's own background thread.
+        timer.schedule(task, 0, 50)
+    }
+
+    private fun pauseSplashTicks() {
+        splashTimerTask?.cancel()
+        splashTimerTask = null
+    }
+
     override fun adConfigList(): List<AhzySplashActivity.AdConfig> = adConfigs
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Does nothing before the agreement is accepted, because the timer does not exist yet.
+        resumeSplashTicks()
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash now, so it stops refreshing until the user comes back.
+        inBackground = true
+        pauseSplashTicks()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // The splash is gone, whether it jumped on or was left, so no more ticks are posted.
@@ -84,6 +126,7 @@
         super.onDestroy()
     }
 
+    /** Ticks for one stretch on screen, from a start or resume to the next pause. */
     private inner class SplashTimerTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
